Every tracked event carries three dates about the app's history, but they are filled from the wrong sources. `lastUpdateTime` holds the launch tracker's last launch date. `firstLaunchTime` holds its last update date. `installTime` is just the initial launch date, so it can never differ from a true first-launch time. Analytics built on these fields (retention since install, behaviour after an update) is therefore measuring the wrong thing.

Each field should mean what its name says. Install and last-update times should be the package's real values. The first launch time should be the app's first run. If the package cannot be looked up, events should still carry sensible dates.

When `track` builds an `EventInfo`, it copies three dates from the launch tracker. `installTime` comes from `session.getInitialLaunchDate()`. `lastUpdateTime` comes from `session.getLastLaunchDate()`. `firstLaunchTime` comes from `session.getLastUpdateDate()`. Set those lines next to the field names and the crossing is plain. The field called last update time gets a getter named for the last launch. The field called first launch time gets a getter named for the last update. Neither pairing can be right, whatever the getters compute internally.

The third field has a quieter problem. `installTime` borrows the initial launch date because the launch tracker has no notion of installation. Once `firstLaunchTime` is pointed at `getInitialLaunchDate()`, where it belongs, both fields would carry the same value on every event. The install time would then be a duplicate rather than a measurement.

An app is often installed well before it is first opened, for example by a restore or a store pre-install. So the two are genuinely different facts. The same applies to the update time: the package's update time and the first launch after the update differ.

The real install and update times are already within reach. `init` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, only to read `versionName`. The same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds. I plan to keep that `PackageInfo` in a local variable and read all three values from it inside the existing try block. The two times go into two new private `Date` fields on the singleton, alongside `appVersion`. That needs one new import, `android.content.pm.PackageInfo`, next to the `PackageManager` import already in use.

I read these values once in `init` rather than calling the package manager in every `track` call. `track` runs for every event and has no `Context`. The install and update times of the running process cannot change while it runs: an update kills the process. This matches how `appVersion` is already handled, captured once and copied into each event.

For `firstLaunchTime`, the launch tracker is the right source, because only it knows when the app first ran. That field takes `session.getInitialLaunchDate()`. After the change, `getLastLaunchDate()` is no longer read here. That is fine, since `EventInfo` has no field that means last launch; I leave `LaunchInfoTracker` alone.

The failure path needs care. Today a `NameNotFoundException` only leaves `appVersion` empty and logs the error, while the dates keep coming from the launch tracker. If the new fields simply stayed null on that path, events would lose two dates they carry today. That would be a regression in a case the code explicitly tolerates.

So when the lookup fails, both new fields stay null, and `track` falls back to the launch tracker. `installTime` falls back to `getInitialLaunchDate()`, which is what it used to be. `lastUpdateTime` falls back to `getLastUpdateDate()`, the tracker's own closest notion of an update. Each reassignment in `init` also refreshes the fields on a repeated call, like the other init-time state. The locals start as null, so a failed lookup on a later call clears stale values instead of keeping them.

Here is a concrete example. Suppose the package was installed on 1 January and first opened on 2 January. It was updated on 1 March and is being used now on 10 March. Under the present lines, an event reports `installTime` as the initial launch date, 2 January. It reports `lastUpdateTime` as whatever the tracker calls its last launch, probably around 10 March. It reports `firstLaunchTime` as the tracker's last update date, probably the first launch after 1 March. Under the new lines, the same event reports 1 January, 1 March and 2 January respectively.

For a package that was never updated, `PackageInfo.lastUpdateTime` equals `firstInstallTime`. Then `installTime` and `lastUpdateTime` both show 1 January, which is the correct answer for "last updated" on an app never updated.

The values change in meaning but not in type. `EventInfo` keeps the same public fields with the same `Date` type, so `EventTracker` implementations keep compiling. What they receive is now the data the field names always promised.

Trackers that forward these dates to a server will send different values than before. That is the point of the fix. No key names or formats change here, so nothing on the receiving side needs a new schema.

A few comments have to follow the change. The header comment lists what `init` fills in, and now also names the install and update times. The comment on the version lookup says what stays empty on failure, and should now mention the dates. I also want short javadocs on the three `EventInfo` date fields stating their source and fallback, because the crossing happened precisely where nothing said what each field meant.

The existing `track` javadoc, about init-time fields, the launch tracker and the preference store, remains accurate. Calling `track` before `init` still fails on the null collaborators, as the header comment says; I am not changing that.

A test should pin down the mapping and the fallback. It can stub the package manager to return a `PackageInfo` with `firstInstallTime` 1000 and `lastUpdateTime` 2000. It then registers a capturing tracker and sends any event. It should assert that `installTime.getTime()` is 1000, `lastUpdateTime.getTime()` is 2000, and `firstLaunchTime` equals the launch tracker's initial launch date. A second case can make the lookup throw `NameNotFoundException`. It should check that `appVersion` is empty, `installTime` equals the initial launch date, and `lastUpdateTime` equals the tracker's last update date. That keeps the failure path from ever producing nulls where values existed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide analytics state in INSTANCE, which init fills with the event store,
- * launch tracker, device info, a random session id, the start time and the app version, then
- * registers the broadcast receiver and the tracker from AnalyticsManager. Events reach track from
+ * launch tracker, device info, a random session id, the start time, the app version and the
+ * package's install and last update times, then registers the broadcast receiver and the tracker
+ * from AnalyticsManager. Events reach track from
  * Event.send, from ExternalEventReceiver or from trackPendingPush. track builds an EventInfo from
  * that state and from shared preferences and hands the pair to every registered tracker. Calling
  * track before init fails, because the fields it reads are still null.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -51,6 +53,18 @@
     private String sessionId = "";
     private String appVersion = null;
     /**
+     * Time the package was first installed, as reported by the package manager during init.
+     * Null before init and whenever the package lookup fails; track then falls back to the
+     * launch tracker's initial launch date.
+     */
+    private Date installDate = null;
+    /**
+     * Time the package was last installed or updated, as reported by the package manager during
+     * init. Null before init and whenever the package lookup fails; track then falls back to the
+     * launch tracker's last update date.
+     */
+    private Date updateDate = null;
+    /**
      * Trackers offered each event; addTracker keeps at most one per concrete class.
      */
     private ArrayList<EventTracker> trackers = new ArrayList<>();
@@ -77,14 +91,24 @@
         INSTANCE.sessionId = UUID.randomUUID().toString();
         INSTANCE.startDate = new Date();
         // Stays empty if the package lookup fails, so events then carry an empty app version
-        // rather than null.
+        // rather than null. The install and update dates stay null in that case, and track uses
+        // the launch tracker's dates for them instead.
         String appVersion = "";
+        Date installDate = null;
+        Date updateDate = null;
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+            // Both times are epoch milliseconds; for a package that was never updated the update
+            // time equals the install time.
+            installDate = new Date(packageInfo.firstInstallTime);
+            updateDate = new Date(packageInfo.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(INSTANCE.getClass(), "NameNotFoundException obtained while finding package! ", e);
         }
         INSTANCE.appVersion = appVersion;
+        INSTANCE.installDate = installDate;
+        INSTANCE.updateDate = updateDate;
 
         // The receiver registers itself with LocalBroadcastManager in its constructor, so no
         // reference is kept here.
@@ -248,8 +272,19 @@
         public String sessionId;
         public String sdkVersion;
         public int sessionCount;
+        /**
+         * Time the package was first installed, from the package manager; the initial launch
+         * date when the package could not be looked up.
+         */
         public Date installTime;
+        /**
+         * Time the package was last installed or updated, from the package manager; the launch
+         * tracker's last update date when the package could not be looked up.
+         */
         public Date lastUpdateTime;
+        /**
+         * Time the app was first launched, as recorded by the launch tracker.
+         */
         public Date firstLaunchTime;
         public String userId;
         public LoginMethod loginMethod;
@@ -271,9 +306,12 @@
         eventInfo.appVersion = appVersion;
         eventInfo.sdkVersion = session.getLastVersion();
         eventInfo.sessionCount = session.getLastVersionLaunches();
-        eventInfo.installTime = session.getInitialLaunchDate();
-        eventInfo.lastUpdateTime = session.getLastLaunchDate();
-        eventInfo.firstLaunchTime = session.getLastUpdateDate();
+        // Install and update times are facts about the package and come from the package manager;
+        // the launch tracker only knows when the app first ran, which is what firstLaunchTime
+        // reports. If init could not look the package up, the tracker's dates stand in instead.
+        eventInfo.installTime = installDate != null ? installDate : session.getInitialLaunchDate();
+        eventInfo.lastUpdateTime = updateDate != null ? updateDate : session.getLastUpdateDate();
+        eventInfo.firstLaunchTime = session.getInitialLaunchDate();
         final boolean isLoggedIn = store.getPreferences()
                 .getBoolean(EventReceiver.PreferenceKey.IS_LOGGED_IN.toString(), false);
         eventInfo.userId = store.getPreferences()
